The delete-promoter screen test covers only one path: tapping the last row of a two-row list. It never checks which promoter is left afterwards, so a screen that drops the wrong row from its list would still pass. It also never deletes a row that has other rows after it, which is where a position or uid mix-up would show. I want the test to prove that the promoter left behind is the untapped one. I also want a case that deletes the first of several promoters and checks the request and the rows that move up.

The single test starts `DeletePromoterActivity` from an intent with `cou_id` "c9" and an `ArrayList` of two promoters, Ann (u1) and Bob (u2). It measures and lays the `RecyclerView` out by hand and reads `tv_name` of child 1, expecting "Bob". It queues a success reply for `deleteCouponPromoter`, clicks child 1, then clicks `tv_ensure` in the latest popup window. It waits until the adapter count is 1 and checks that the request body contains "cou_id=c9" and "uid=u2". After the delete, only the count and the request body are checked. A screen that removes item 0 from its list after sending uid u2 would still finish with a count of 1, and the test would pass.

Deleting the last row is also the friendliest case for position bugs. Nothing comes after it, so an off-by-one in the row click or in the removal shows nowhere. Tapping the first of three rows is the case that would expose such bugs. The wrong uid would go into the body, or the wrong rows would remain, or the remaining rows would not shift up.

I want two things. The existing test gets one more check after the wait: position 0 must show "Ann". A new test opens three promoters, Ann/u1, Bob/u2 and Cid/u3, with coupon "c7". It deletes position 0, waits for a count of 2, and checks the body for "cou_id=c7" and "uid=u1" and no "uid=u2". Then it checks that positions 0 and 1 now show "Bob" and "Cid". Under the present test the only example is the two-row list: tapping row 1 gives a body with uid=u2 and a count of 1, and nothing more is checked. Under the new tests the same run must also leave "Ann" at position 0. The three-row run must give a uid=u1 body, a count of 2, and Bob then Cid.

With a second test, the intent building, the activity setup, the manual layout, the row lookup and the popup confirm would all be copied. I am pulling them into private static helpers next to `promoter`. `open` takes a coupon id and promoters as varargs and returns the laid-out list. `nameAt` lays out again and returns a position's name. `deleteAt` clicks a position and confirms. `open` copies the varargs into an `ArrayList` through `Arrays.asList`, so the extra still goes through the Serializable `putExtra` overload. The comment about that moves into the helper's doc, and `java.util.Arrays` needs an import.

For reading rows after a removal I use `findViewHolderForAdapterPosition` rather than `getChildAt`. Once the adapter reports a removal, the next layout may keep the removed row as a child while the item animator runs it out. In that case the child index no longer matches the adapter position. The holder lookup skips removed holders and answers by adapter position, which is what the assertions mean. For the first check, before any removal, `findViewHolderForAdapterPosition(1).itemView` is the same view as `getChildAt(1)`, so the existing "Bob" assertion keeps its strength. `nameAt` lays out again each time, so rows that moved after the reply are rebound before they are read. That is probably needed, because the hand-driven layout in the test is the only thing that runs layout passes.

The popup step stays as it is: a row click, then `tv_ensure` in `getLatestPopupWindow()`. The helper only wraps it. The latest popup is the one just opened, so `deleteAt` stays correct if a test ever deletes twice. I queue the success reply before each delete, as the current test does, rather than once in setup. That keeps each test independent of whether `server.answer` is used up by one request.

The server is shared across the class through `@BeforeClass`. `server.last("deleteCouponPromoter")` returns the most recent such request, and each test reads it right after its own delete has been handled. The `until` on the item count comes first, so the request has certainly been made before its body is read. The tests therefore do not depend on running order. The "c7" coupon in the new test also keeps its body from being confused with the other test's "c9". The `!body.contains("uid=u2")` check guards against a screen that sends the uid of a neighbouring or last row. "cou_id=..." does not contain the substring "uid=", so that check cannot be tripped by the coupon field.

Nothing is loosened. The existing test keeps its name, its "Bob" check, the count wait and its body assertion, and only gains the "Ann" check. The lambda passed to `until` still captures the effectively final `list`. The file header says the screen deletes a promoter through the confirm popup and checks the request and the shortened list. That stays true of both tests, so it needs no rewording.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** The promoters a coupon's rights hand over are listed; a confirmed one is deleted and leaves the list. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,31 +57,74 @@
         return staff;
     }
 
+    /**
+     * Starts the screen from an intent carrying the coupon id and the promoters, as the rights
+     * screen does, and lays the list out so its rows exist. The promoters go in an ArrayList
+     * rather than a List, so the extra goes through the Serializable putExtra overload.
+     */
+    private static RecyclerView open(String couId, PromoteStaffBean... promoters) {
+        ArrayList<PromoteStaffBean> extra = new ArrayList<>(Arrays.asList(promoters));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeletePromoterActivity.class)
+                .putExtra("cou_id", couId).putExtra("promoters", extra);
+        DeletePromoterActivity activity = Robolectric.buildActivity(DeletePromoterActivity.class, intent).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
+        layOut(list);
+        return list;
+    }
+
+    /** Measures and lays the list out by hand, so rows are bound for the current adapter content. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * The name shown by the row bound to an adapter position, read after a fresh layout. Rows are
+     * looked up by position rather than by child index, since a removed row may still be a child.
+     */
+    private static String nameAt(RecyclerView list, int position) {
+        layOut(list);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Clicks the row at a position, which opens a confirm popup, and then tv_ensure in the latest
+     * popup, which is the only click that sends the delete.
+     */
+    private static void deleteAt(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_ensure).performClick();
+    }
+
     @Test
     public void listsThePromotersAndDeletesTheConfirmedOne() throws Exception {
-        // ArrayList rather than List, so the extra goes through the Serializable putExtra
-        // overload.
-        ArrayList<PromoteStaffBean> promoters = new ArrayList<>();
-        promoters.add(promoter("u1", "Ann"));
-        promoters.add(promoter("u2", "Bob"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeletePromoterActivity.class)
-                .putExtra("cou_id", "c9").putExtra("promoters", promoters);
-        DeletePromoterActivity activity = Robolectric.buildActivity(DeletePromoterActivity.class, intent).setup().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerview);
-        // The list is measured and laid out by hand so its rows exist, and the second row shows
-        // the second promoter's name.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        assertEquals("Bob", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        RecyclerView list = open("c9", promoter("u1", "Ann"), promoter("u2", "Bob"));
+        // The second row shows the second promoter's name.
+        assertEquals("Bob", nameAt(list, 1));
         server.answer("deleteCouponPromoter", "{\"code\":\"success\"}");
-        // A row click opens a confirm popup, and only a click on tv_ensure in the latest popup
-        // sends the delete.
-        list.getChildAt(1).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_ensure).performClick();
+        deleteAt(list, 1);
         // The count drops from 2 to 1 once the reply has been handled.
         until(() -> list.getAdapter().getItemCount() == 1);
         String body = CashierServer.bodyOf(server.last("deleteCouponPromoter"));
         // The body must carry both the coupon id from the intent and the uid of the tapped row.
         assertTrue(body, body.contains("cou_id=c9") && body.contains("uid=u2"));
+        // The promoter left in the list is the one that was not tapped.
+        assertEquals("Ann", nameAt(list, 0));
+    }
+
+    @Test
+    public void deletingTheFirstPromoterShiftsTheRestUp() throws Exception {
+        RecyclerView list = open("c7", promoter("u1", "Ann"), promoter("u2", "Bob"), promoter("u3", "Cid"));
+        assertEquals("Ann", nameAt(list, 0));
+        server.answer("deleteCouponPromoter", "{\"code\":\"success\"}");
+        deleteAt(list, 0);
+        // The count drops from 3 to 2 once the reply has been handled.
+        until(() -> list.getAdapter().getItemCount() == 2);
+        String body = CashierServer.bodyOf(server.last("deleteCouponPromoter"));
+        // The uid is the tapped first row's, not that of the row after it.
+        assertTrue(body, body.contains("cou_id=c7") && body.contains("uid=u1") && !body.contains("uid=u2"));
+        // The promoters after the deleted one move up in their order.
+        assertEquals("Bob", nameAt(list, 0));
+        assertEquals("Cid", nameAt(list, 1));
     }
 }
